Reading a Row is harder to follow than a structure with one required element deserves. The in-order and by-index ways of reading are interleaved in one method with shared untyped locals and a loop flag. The facts about "node" (its index, its presence bit, how its model is serialized) are also spelled out again at every use, so a change to one use can silently miss another. Rewrite this so each way of reading stands on its own and "node" is described once. The encoded form, the decoded results and the handling of unknown indices must stay exactly as they are.

The structure here is small: it is called "Row" and has one required element, "node". Even so, deserialize is by far the longest method. It declares desc, dec, initialNode, obj and bitMask up front, then branches on the negation of decodeSequentially, so the by-index loop comes first and the simple in-order read trails after it. A reader has to hold five locals in mind before learning that one of the two branches is a single call.

The locals themselves add noise. initialNode is an Object that is always null and exists only to seed obj in the loop, while the in-order branch ignores it and passes its own null. obj is untyped until the last line, where it is cast to RowModel. endOfLoop is a flag that says only that the last index was -1, which the loop condition could test directly.

The second problem is repetition. The expression that builds the RowModel serializer from the LayoutVariantChildren and LayoutVariantWhenPredicate companions occurs four times: in childSerializers, twice in deserialize and once in serialize. These four must agree, because the array describes the child that the other calls read and write. If someone swapped the two arguments in only one place, raw KSerializer types would probably let it compile, and reading and writing would part ways. The literal 0 for the element index and 0b1 for its presence bit are scattered in the same way.

I therefore want one private method that builds the node serializer, used in all four situations, and named constants for the index, the bit and the end marker. I deliberately do not keep the serializer in a static field. The comment in childSerializers says it is built anew on each call, and holding it in a field would make initialising this class depend on those companions being ready. RowModel may well refer back to rows somewhere in its own tree, so I would rather not introduce an initialisation order question into a restructuring.

For reading, I split the two modes into readInOrder and readByIndex, and let deserialize open the structure and choose between them. The alternative is to keep a single method and only tidy the loop, but then the mask and the model would still be shared locals assigned in both branches. With separate methods, the in-order case becomes what it really is: decode the node with no previous value, with its bit set. The by-index case owns the mask, because only there can the element be absent.

Both modes finish the same way, by closing the structure and calling the RowInline constructor with the mask and the model. I put that in finishRow so the two cannot drift apart. The mask must still reach the constructor unmodified, since the constructor is probably where a missing required element gets noticed. I do not add a check of my own for a zero mask, because that could change which error a caller sees.

Take a by-index decoder that reports 0 and then -1. Under the present lines the first pass decodes the node with a null previous value and sets bitMask to 0b1, the second pass sets endOfLoop, the structure is closed and RowInline receives 1 and the model. Under the new lines readByIndex fetches 0, enters the loop, decodes with a null previous node, sets NODE_BIT and fetches -1, which ends the loop. finishRow then closes the structure and hands over the same two values, with decodeElementIndex called twice in both versions.

If the decoder reports -1 straight away, today's loop leaves the mask at 0 and obj null, and both go to the constructor after endStructure. The new loop never runs its body, so finishRow passes 0 and null in the same order. A repeated key, reported as 0, 0 and -1, deserves attention too: the second decode must receive the model from the first as its previous value. The new loop keeps that by passing node into decodeNode and storing the result back.

An index beyond the known one needs care. For an index of 3, the present code calls SerializationErrors.unknownIndex(3) and then returns null without closing the structure. I expect that helper to throw, in which case the return only satisfies the compiler, but that should be checked rather than assumed. So readByIndex keeps the same call followed by the same null return, and does not go through finishRow. Any index other than -1 and 0 still lands there, including other negative values.

There is one small shift in order: the cast to RowModel now happens as soon as the element is decoded, before endStructure, instead of inside the constructor call. Since the element is always decoded with the RowModel serializer, the cast should never fail, so I accept this in exchange for typed locals. The decoder still sees the same sequence of calls.

On the writing side only the arguments are spelled differently. serialize still begins the structure, encodes rowInline.node at index 0 with an equally built serializer and ends the structure, so the encoded form does not move. The descriptor keeps its single required "node" element; I only note beside addElement that being added first is what gives it that index. The provider that returns INSTANCE keeps working untouched, because the public methods retain their signatures and everything new is private.

Tests should pin the decoder protocol more than the shape of the code. A stub CompositeDecoder can cover the in-order read, the sequence 0 and -1, an immediate -1, a repeated 0 and an unknown index, recording the previous values passed and whether endStructure is called. A stub encoder should confirm that one element goes out at index 0. A round trip through a real format is a useful addition, but on its own it would probably exercise only the by-index path, so the in-order stub matters.

@@ -1,8 +1,9 @@
 /*
  * Serializes a RowInline as a structure called "Row" with a single required element, "node". That
  * element holds a RowModel typed by the LayoutVariantChildren and LayoutVariantWhenPredicate
- * serializers. deserialize gathers the model, in order or by index, and passes it with a bit mask
- * to the RowInline constructor, while serialize emits rowInline.node at index 0. INSTANCE and the
+ * serializers, as built by nodeSerializer. deserialize gathers the model through readInOrder or
+ * readByIndex, and finishRow passes it with a bit mask to the RowInline constructor, while
+ * serialize emits rowInline.node at NODE_INDEX. INSTANCE and the
  * descriptor are fixed in the static block.
  */
 package network.serializers;
@@ -26,12 +27,18 @@
 public final class RowWrapperSerializer implements GeneratedSerializer {
     public static final RowWrapperSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of "node" in the descriptor, and the bit that records it as read.
+    private static final int NODE_INDEX = 0;
+    private static final int NODE_BIT = 1 << NODE_INDEX;
+    // Reported by decodeElementIndex once no element is left.
+    private static final int END_OF_STRUCTURE = -1;
     
     static {
         // This is assigned first because the descriptor below receives INSTANCE; reversing these
         // two lines would pass null.
         INSTANCE = new RowWrapperSerializer();
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("Row", INSTANCE, 1);
+        // Elements are numbered as they are added, so "node" takes NODE_INDEX by coming first.
         desc.addElement("node", false);
         descriptor = desc;
     }
@@ -40,50 +47,45 @@
     public final KSerializer[] childSerializers() {
         // The child serializer array holds only the parameterised RowModel serializer, which is
         // built anew on each call from the two companion serializers.
-        return ((KSerializer[])(new KSerializer[]{RowModel.Companion.serializer(LayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer())}));
+        return new KSerializer[]{nodeSerializer()};
     }
     
     @Override
     public final Object deserialize(final Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeDecoder dec = decoder.beginStructure(desc);
-        Object initialNode = null;
-        Object obj;
-        int bitMask;
-        // Without sequential decoding, each reported index is handled in turn until -1 ends the
-        // structure.
-        if (!dec.decodeSequentially()) {
-            bitMask = 0;
-            boolean endOfLoop = false;
-            obj = initialNode;
-            while(!endOfLoop) {
-                int elementIndex = dec.decodeElementIndex(desc);
-                if (elementIndex == -1) {
-                    endOfLoop = true;
-                }
-                else if (elementIndex == 0) {
-                    // Passing obj as the previous value lets a repeated "node" key be decoded with
-                    // the earlier model available.
-                    obj = dec.decodeSerializableElement(desc, 0, RowModel.Companion.serializer(LayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), obj);
-                    // For example, one "node" key sets the mask to 0b1, while no key leaves it at
-                    // 0 and obj null.
-                    bitMask = bitMask | 0b1;
-                }
-                else {
-                    // Indices beyond 0 go to SerializationErrors.unknownIndex and produce a null
-                    // result.
-                    SerializationErrors.unknownIndex(elementIndex);
-                    return null;
-                }
+        CompositeDecoder dec = decoder.beginStructure(descriptor);
+        return dec.decodeSequentially() ? readInOrder(dec) : readByIndex(dec);
+    }
+    
+    private static RowInline readInOrder(final CompositeDecoder dec) {
+        // The single element is read unconditionally here, so its bit is set without a check.
+        return finishRow(dec, NODE_BIT, decodeNode(dec, null));
+    }
+    
+    private static RowInline readByIndex(final CompositeDecoder dec) {
+        // With no "node" key the mask stays 0 and node stays null.
+        int bitMask = 0;
+        RowModel node = null;
+        int elementIndex = dec.decodeElementIndex(descriptor);
+        while (elementIndex != END_OF_STRUCTURE) {
+            if (elementIndex != NODE_INDEX) {
+                SerializationErrors.unknownIndex(elementIndex);
+                return null;
             }
+            // A repeated "node" key is decoded with the earlier model available.
+            node = decodeNode(dec, node);
+            bitMask |= NODE_BIT;
+            elementIndex = dec.decodeElementIndex(descriptor);
         }
-        else {
-            obj = dec.decodeSerializableElement(desc, 0, RowModel.Companion.serializer(LayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), (Object)null);
-            // The single element is read unconditionally here, so bit 0 is set without a check.
-            bitMask = 0b1;
-        }
-        dec.endStructure(desc);
-        return new RowInline(bitMask, (RowModel) obj);
+        return finishRow(dec, bitMask, node);
+    }
+    
+    private static RowModel decodeNode(final CompositeDecoder dec, final RowModel previousNode) {
+        return (RowModel) dec.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previousNode);
+    }
+    
+    private static RowInline finishRow(final CompositeDecoder dec, final int bitMask, final RowModel node) {
+        dec.endStructure(descriptor);
+        return new RowInline(bitMask, node);
     }
     
     @Override
@@ -96,7 +98,7 @@
         RowInline rowInline = (RowInline) value;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = StructureEncoding.beginStructure(encoder, serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RowModel.Companion.serializer(LayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), rowInline.node);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, NODE_INDEX, nodeSerializer(), rowInline.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -104,4 +106,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static KSerializer nodeSerializer() {
+        // Reading, writing and childSerializers all have to agree on this one serializer.
+        return RowModel.Companion.serializer(LayoutVariantChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer());
+    }
 }
